When an upload update reaches the check-in screen and a photo's loading indicator does not change, nothing in the log says why. An upload that matches no photo and a row that has no image list to redraw both pass silently. We want logcat to tell these two cases apart from a normal update, naming the upload involved, with no change to what the screen does.

The block walks fragment.cellList and, for a photo that belongs to the upload, asks the nested image list to redraw one item. Two outcomes leave no trace today. If the loops finish without finding a photo, invoke simply returns. If a photo is found but the lookup at layout position x yields no holder, no inner list or no adapter, the null-safe chain ends before notifyItemChanged and the launched coroutine completes as though it had worked. From the outside, both look like an indicator that is stuck.

I want one message per outcome, because the remedies differ. A missing match points at the file name or the list contents, while a missing adapter points at the row not being laid out, which is probably ordinary scrolling. So the first is a warning and the second is only debug. A successful scan also gets a debug line with the number of matches, since silence would otherwise be ambiguous. CheckInDetailFragment launches this block on Dispatchers.Default for an upload, so the scan messages come from a background thread, which Log accepts.

For the skipped redraw I attach the message to the end of the existing chain with an elvis operator. notifyItemChanged gives Unit when it is called, so the right-hand side runs only when something earlier in the chain was null. Splitting the chain into separate lookups could say exactly which link was missing, but it would rework code that behaves correctly for little gain. The message therefore says that no image adapter was found at the row, and does not claim to know which link failed. For the scan, a local counter is enough. It is raised in the scanning coroutine right after the redraw is launched, not inside the launched block, so the total is complete when the loops end and does not depend on the main thread.

Take an upload named front_12 and a list of three cells. If no photo matches, the present lines write nothing; the new ones warn "No photo matches upload front_12 among 3 cells". If it matches photo 0 in row 2 and that row has no holder, the present lines again write nothing; the new ones report one match, plus a skipped redraw for row 2, photo 0 with its loading value. If the row is laid out with its adapter, the redraw goes out with the same position and payload as before, and only the match count is logged.

An empty list reports 0 cells, which separates a list that is not filled yet from a name that fits nothing. Whether uploads for other check-ins also arrive here still has to be checked; if they do, the warning may deserve a lower level. A test should pin down that zero matches produce the warning, that a missing adapter produces the debug line without a redraw, and that a present adapter is still notified once. Local unit tests need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.seltafen.fitness.ui.checkin.view
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.checkin.delegate.CheckInDetailCell
@@ -25,6 +26,8 @@
     private val uploadData: FileUploadData
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Counted during the scan only, so the total does not depend on the launched refreshes.
+        var matchCount = 0
         // Cell positions here are used as layout positions below, so the list order must match the
         // adapter order.
         for (x in 0 until fragment.cellList.size) {
@@ -53,12 +56,31 @@
                                 ?.findViewById<RecyclerView>(com.phytgurl.app.R.id.rv_images)?.adapter?.notifyItemChanged(
                                 y,
                                 CheckInLoadingData(changedState)
+                            ) ?: Log.d(
+                                // Reached only when a lookup above gave null and nothing was redrawn.
+                                TAG,
+                                "No image adapter at row $x, redraw of photo $y skipped for upload " +
+                                    "${uploadData.fileName}, loading=$changedState"
                             )
-
                         }
+                        matchCount++
                     }
                 }
             }
         }
+        // Without a match neither the model nor the list changes, which otherwise looks the same as
+        // a stuck indicator.
+        if (matchCount == 0) {
+            Log.w(
+                TAG,
+                "No photo matches upload ${uploadData.fileName} among ${fragment.cellList.size} cells"
+            )
+        } else {
+            Log.d(TAG, "Upload ${uploadData.fileName} matched $matchCount photo(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckInPhotoLoading"
     }
 }
